DateUtil can read timestamps that carry milliseconds through parseMillisDate, but it has no way to write that form. Code that needs to send or store a precise UTC timestamp can only format whole seconds, so any sub-second part is silently lost. Add a public formatMillisUtc method that writes the millisecond UTC form and round-trips with parseMillisDate. Existing formatting must stay exactly as it is.

The class holds three shared UTC formats. The millisecond one, millisFormat, uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and is reached only through parseMillisDate, so it is used for reading and never for writing. The only UTC writer is formatUtc, and its pattern stops at whole seconds. Any caller that wants to produce the same millisecond form that parseMillisDate accepts, for example to echo an expiry timestamp back or to store it, has to build its own SimpleDateFormat. That would duplicate the pattern and the UTC zone setup, and it would skip the locking this class already does.

I want a public formatMillisUtc that sits beside parseMillisDate and reuses millisFormat. It behaves the way formatUtc does: a null date gives null, and formatting runs under the DateUtil class lock. That lock is required because the same SimpleDateFormat instance is shared with parseMillisDate, which already synchronizes on DateUtil.class. I considered adding a flag to formatUtc that selects millisecond output, but that would change a signature that many callers use, and a boolean argument at a call site says little. Another option is to switch formatUtc to milliseconds outright. I rule that out because formatUtc output is written into SQLite arguments and preferences and read back with parseDate. The utcFormat pattern expects the literal 'Z' straight after the seconds, so parseDate would fail on the new text. The existing method and its output therefore stay exactly as they are.

Here is an example with a Date whose time is 1500 ms. Today the only option is formatUtc, which gives "1970-01-01T00:00:01Z", and parsing that back with parseDate gives 1000 ms, so half a second is lost. With the new method the same date gives "1970-01-01T00:00:01.500Z", and parseMillisDate returns a Date with time 1500. A date at exactly 0 ms, as from epoch(), is formatted as "1970-01-01T00:00:00.000Z". The three digits are always present because of SSS.

Besides the method, two comments need updating. The millisFormat comment in the static block should say the format now serves both reading and writing. The parseMillisDate javadoc should point to its new counterpart. The class header already says that the UTC and millisecond formats lock on the DateUtil class, and that stays true. No existing caller changes, and the stored or sent formats stay the same.

A test should check that a null date gives null. It should check that the 1500 ms example produces the exact string above, and that parseMillisDate(formatMillisUtc(d)).getTime() equals d.getTime() for a value with a non-zero millisecond part. It should also confirm that the output is in UTC whatever the default time zone is. A concurrent test that mixes formatMillisUtc and parseMillisDate calls would also be useful, to show that the shared format is not corrupted.

@@ -45,7 +45,8 @@
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // Adds three millisecond digits before the literal 'Z'.
+        // Adds three millisecond digits before the literal 'Z'. Used both to parse
+        // (parseMillisDate) and to format (formatMillisUtc) the millisecond form.
         millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -96,7 +97,25 @@
     }
 
     /**
-     * Convert an ISO date (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') string to a date instance
+     * Format a date for utc time with milliseconds ({@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}). The
+     * result can be read back with {@link #parseMillisDate(String)} without losing precision.
+     */
+    @Nullable
+    public static String formatMillisUtc(@Nullable Date date) {
+        // A null date returns null, as in formatUtc. The class lock guards millisFormat, which
+        // parseMillisDate also uses.
+        if (date == null) {
+            return null;
+        }
+
+        synchronized (DateUtil.class) {
+            return millisFormat.format(date);
+        }
+    }
+
+    /**
+     * Convert an ISO date (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') string to a date instance. This is the
+     * counterpart of {@link #formatMillisUtc(Date)}.
      */
     @Nullable
     public static Date parseMillisDate(@Nullable String text) {
